Banner requests through the Adam adapter give up after a fixed timeout and move on to the next network. Interstitial requests have no such limit. If the Adam SDK never calls back with a load or a failure, the interstitial spot waits forever and never tries another network. Interstitials should get the same protection: after the usual schedule timeout with no answer, the spot should be told the load failed and should move on. A late answer from the abandoned request must not reach the spot. Stopping the interstitial must cancel the pending timeout.

Today the banner path uses the `waitTimeout` flag. It is armed in makeBannerView and cleared by the load listener, the fail listener, pauseBannerAd and stopBannerAd. A delayed runnable posted after `DisplayAdConstant.SCHEDULE_TIMEOUT` reports `LOAD_AD_FAILED` and calls `startNextBanner` if the flag is still set. showInterstitial has nothing like it. It builds the AdInterstitial, attaches load, fail and close listeners, and calls `loadAd()`. After that, only the SDK's own callbacks can move the interstitial spot forward. If neither OnAdLoaded nor OnAdFailed ever fires, `startNextInterstitial` is never called and the waterfall stalls on Adam.

I want interstitials to follow the same contract as banners, so I mirror the banner mechanism. That means a dedicated flag and one delayed check with the same constant. I use a separate field, `waitInterstitialTimeout`, rather than reusing `waitTimeout`. The two ad types run independently on the same adapter. If they shared one flag, a banner load would disarm an interstitial timeout, and pauseBannerAd would do the same.

The flag is armed right before `loadAd()`, after all three listeners are attached. The load and fail listeners clear it, so a normal answer within the timeout makes the runnable return without doing anything. stopInterstitial clears it as well. Its comment already promises that a pending load will not reach the spot after the call, so it should also promise that no timeout failure will. I update that comment to cover both.

The banner runnable has one weakness that I avoid. It only checks the flag, so a runnable from an earlier request could act on a newer one. showInterstitial replaces `adInterstitialView` on every call. To guard against a stale runnable, I capture the instance built by this call in a final local. The runnable acts only if the field still holds that same instance. If a later showInterstitial has replaced the field, or stopInterstitial has nulled it, the check is skipped. The newer request's own runnable is then responsible for that request.

When the timeout does fire, the runnable clears the flag and logs a delay message in the banner's style. It then detaches all three listeners from the abandoned AdInterstitial and nulls the field, the same way stopInterstitial does. A load that arrives late therefore cannot call `OnInterstitialReceiveSuccess` after the spot has already moved on. After that it reports `LOAD_AD_FAILED` and calls `startNextInterstitial`, matching what the fail listener does. I do not call stopInterstitial itself, because it would log "stopInterstitial" for what is really a timeout.

`new Handler()` needs a Looper on the calling thread. showInterstitial already requires an Activity, so it almost certainly runs on the main thread. Still, a missing Looper would throw after `loadAd()` has started, and that would change what callers see. I wrap the scheduling in a try/catch that swallows the exception, as startBannerAd does. The runnable body is wrapped the same way, so a problem in the spot controller cannot crash the handler thread.

Here is an example. Suppose Adam is silent. Today the interstitial spot receives nothing, and `startNextInterstitial` never runs. With the new code, the runnable fires after `SCHEDULE_TIMEOUT` and finds the flag true and the field unchanged. It detaches the listeners, reports `LOAD_AD_FAILED` and asks for the next network. Now suppose Adam loads in time. OnAdLoaded sets the flag to false and reports success. When the runnable fires, it returns at once, so the result is the same as today. Suppose instead that stopInterstitial runs before the timeout. The field is null and the flag is false, so nothing is reported.

A test should cover four cases. First, a request with no callback produces exactly one failure and one `startNextInterstitial` after the timeout. Second, a load or failure before the timeout suppresses the timeout entirely. Third, stopInterstitial followed by the timeout reports nothing. Fourth, with two back-to-back showInterstitial calls, the first call's runnable does not fail the second request. No other caller-facing behaviour changes. The banner path, the listener wiring order and the error codes stay as they are.

@@ -39,6 +39,11 @@
 	 * stopBannerAd. A flag still true after SCHEDULE_TIMEOUT counts as a timeout.
 	 */
 	private boolean waitTimeout;
+	/**
+	 * Set to true when showInterstitial starts loading and cleared by the load or fail listener or
+	 * stopInterstitial. A flag still true after SCHEDULE_TIMEOUT counts as an interstitial timeout.
+	 */
+	private boolean waitInterstitialTimeout;
 	private String spotKey = "";
 
 	public AdamAdapter() {}
@@ -255,6 +260,7 @@
 			@Override
 			public void OnAdLoaded() {
 				// Success is reported to the spot when the ad loads.
+				waitInterstitialTimeout = false;
 				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveSuccess();
 			}
 		});
@@ -268,6 +274,7 @@
 				} catch (Exception ex) {
 				}
 
+				waitInterstitialTimeout = false;
 				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(
 						new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
 				// Reports the miss, then asks the controller to move to its next interstitial
@@ -282,14 +289,47 @@
 				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialClosed();
 			}
 		});
-		// Loading starts only after all three listeners are set.
+		// Loading starts only after all three listeners are set. The timeout is armed just before,
+		// so a load that never calls back is reported as a failure after SCHEDULE_TIMEOUT.
+		waitInterstitialTimeout = true;
 		adInterstitialView.loadAd();
+
+		try {
+			// Only the AdInterstitial built by this call may time out. A later call or
+			// stopInterstitial replaces the field, and this check then does nothing.
+			final AdInterstitial requestedView = adInterstitialView;
+			Handler adHandler = new Handler();
+			adHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (!waitInterstitialTimeout || adInterstitialView != requestedView)
+							return;
+						waitInterstitialTimeout = false;
+						daLog.logging(TAG, "interstitial response delay(timeout)",
+								DisplayAdLog.I, false);
+						// Listeners are detached so a late load does not reach the spot.
+						adInterstitialView.setOnAdLoadedListener(null);
+						adInterstitialView.setOnAdFailedListener(null);
+						adInterstitialView.setOnAdClosedListener(null);
+						adInterstitialView = null;
+						IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(
+								new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
+						IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
+					} catch (Exception e) {
+					}
+				}
+			}, DisplayAdConstant.SCHEDULE_TIMEOUT);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void stopInterstitial() {
 		daLog.logging(TAG, "stopInterstitial", DisplayAdLog.I, false);
-		// Detaching the listeners stops a pending load from reaching the spot after this call.
+		// Detaching the listeners and disarming the timeout stop a pending load, or its timeout,
+		// from reaching the spot after this call.
+		waitInterstitialTimeout = false;
 		if(adInterstitialView != null){
 			adInterstitialView.setOnAdLoadedListener(null);
 			adInterstitialView.setOnAdFailedListener(null);
